The layers dialog gives no reliable picture of what is selected. The "select all" checkbox in the header never reflects the rows: it stays as it was left on the previous open, it stays ticked after a row is unticked, and ticking every row by hand leaves it empty. There is also no overview of how many layers are picked, and only the small checkbox itself responds to a tap, not the layer's name. The header checkbox should follow the rows and the title should show a live "checked / total" count. Tapping anywhere on a row should toggle that layer.

Today the dialog builds one row per base figure in initTable. Each row is a plain LinearLayout holding a CheckBox, pre-checked from isFigureSelected, and a TextView with the figure's name. The header CheckBox with id layerSelected gets a listener in init that copies its new state onto every row. That is the only link between the header and the rows, and it runs in one direction. Nothing ever writes back to the header, and the title is set once to the bare filmLayersTitle string.

That one-way link causes three visible problems. The header view is found once in init and reused on every open, so its checked state carries over from the last session. If I ticked "all" last time and now open the dialog with only one figure selected, the header still shows ticked. Next, when the header is ticked and I untick one row, the header stays ticked. A click on it then unticks it and wipes every row, which is the opposite of what the user meant. Last, ticking all rows by hand leaves the header empty. On top of that the user has no count of the checked rows. The check area is also narrow, since the name next to it is a non-clickable TextView.

The wanted behaviour is a live summary. The header should be checked exactly when every row is checked and there is at least one row. The title should read the normal title plus " (checked/total)". A tap on a row's name area should toggle its checkbox. All three serve the same goal: make the current selection in the dialog easy to read and easy to change.

The main difficulty is feedback between listeners. If a row's listener sets the header's checked state, and the header's listener sets every row, the first sync from a row toggle fires the header listener. That would overwrite all rows with the header's new value. For example, with three rows and the header ticked, unticking one row sets the header to false, which unticks the other two. I guard against this with a single boolean field, updatingSelectAll. The header listener returns early when the flag is set, and so do the row listeners. I set the flag while the header fans its state out to the rows, and while the summary method writes the header. After the fan-out I call the summary once, instead of once per row.

I keep the header CheckBox in a field, selectAll, in place of the local variable in init, because the summary method needs it. The summary method counts the checked rows in layers and sets the header to "non-empty and count equals size" under the flag. It then sets titleTextView to getContext().getString(R.string.filmLayersTitle) followed by the count. Building the title from the existing string resource keeps the localized title and needs no new resource. The string passed to setText in init stays as the initial title. preShowInit replaces it on every show, because initTable now ends by calling the summary.

The order in initTable matters. Each row's checkbox gets its initial state from isFigureSelected before its listener is attached, so building the table fires no summary per row. A single call at the end after refreshTable covers the whole table. The header update inside that call runs under the flag, so syncing a stale header on open never touches the rows just built from the real selection. Without the flag this would be the worst case: opening the dialog with a stale ticked header and a partial selection would fire the header listener and either tick or untick everything.

The init method probably runs before the first preShowInit. refreshTable already calls findViewById for layerList from preShowInit, so the layout must be set by then. That means the selectAll field is assigned before the summary first reads it. titleTextView is used in init in the same way, so it is also set up by then.

For the row tap, I attach a click listener to the row LinearLayout that calls toggle on the row's checkbox. The TextView is not clickable, so its taps reach the parent row. The CheckBox keeps handling its own taps as before. The toggle goes through the normal checked-change listener, so the count and header follow. This needs the local CheckBox in initTable to be final, which besides the two new listeners is the only change to how the row is built. I considered making the name TextView itself clickable, but a listener on the row covers the name plus any empty space to its right from the weighted layout params. That gives the larger target.

The OK handler needs no change. It still walks layers backwards, writes names back, collects the checked rows' figures, and passes them to selectForBaseEdit after clearing the selection. What it selects still depends only on the row checkboxes, so the result for any set of ticks is exactly what it is today. The callers, ProDialogs building the dialog with a Context and the animation select menu calling showDialog, keep the same entry points.

Here is an example with three figures A, B, C where only B is selected, and the header left ticked from an earlier open. Today the dialog shows rows C, B, A with only B ticked, the header still ticked, and the title without a count. If the user unticks B and then taps the header expecting "select all", the header flips to unticked and every row ends up unticked. With the change, opening shows the header unticked and the title ending in " (1/3)". Tapping the header ticks all rows, shows " (3/3)" and keeps the header ticked. Unticking A then gives " (2/3)" and an unticked header, while C and B stay ticked.

The other edge case is an empty figure list. layers is then empty, the count reads " (0/0)" and the header is forced unticked. A tap on the header runs an empty loop, and the summary then unticks the header again, so it cannot show a "selected" state with nothing behind it.

A test should check that the header ends up ticked after ticking every row by hand, and unticked after unticking any one row, with no other rows changing. It should also check that the title count matches after header and row taps, and that a stale ticked header is reset on open without changing the row states built from the selection. The file's header comment currently says only that the header checkbox sets every row, so I extend it to describe the two-way sync, the count in the title, and row taps.

@@ -2,7 +2,9 @@
  * Lists every base figure as a row with a checkbox and its name. On OK it writes the names back
  * and replaces the active selection with the checked figures. preShowInit rebuilds the rows each
  * time the dialog opens, starting each checkbox from the current selection, and the header
- * checkbox sets every row at once. Rows are built from the last figure to the first and read back
+ * checkbox sets every row at once. The header checkbox also follows the rows, ticked only while
+ * every row is ticked, and the title shows how many rows are ticked out of the total. Tapping a
+ * row anywhere toggles its checkbox. Rows are built from the last figure to the first and read back
  * in reverse, so the figures reach selectForBaseEdit in their original list order.
  */
 package plasma.editor.ver2.pro.animation.dialogs;
@@ -41,6 +43,17 @@
 	}
 	
 	private List<LayerRow> layers;
+	
+	/**
+	 * Header checkbox that ticks or unticks every row and mirrors whether all rows are ticked.
+	 */
+	private CheckBox selectAll;
+	
+	/**
+	 * Set while checkboxes are changed from code, so the header and row listeners do not feed
+	 * back into each other.
+	 */
+	private boolean updatingSelectAll;
 
 	public LayersAnimDialog(Context context) {
 		super(context);
@@ -55,13 +68,20 @@
 	public void init() {
 		baseInit(R.layout.film_layers);
 		titleTextView.setText(R.string.filmLayersTitle);
-		CheckBox selectAll=(CheckBox)findViewById(R.id.layerSelected);
+		selectAll=(CheckBox)findViewById(R.id.layerSelected);
 		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatingSelectAll) {
+					return;
+				}
+				// Row listeners stay quiet while the header fans out, the summary runs once after.
+				updatingSelectAll=true;
 				for(LayerRow row:layers) {
 					row.selected.setChecked(isChecked);
-				}				
+				}
+				updatingSelectAll=false;
+				updateSelectionSummary();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +136,17 @@
 		// Figures are visited from last to first, so the last figure gets the top row.
 		for (int i = State.current.baseFigureProvider.getFigures().size()-1;i >= 0; i--) {
 			AbstractFigure f = State.current.baseFigureProvider.getFigures().get(i);
-			CheckBox selected=new CheckBox(getContext());
+			final CheckBox selected=new CheckBox(getContext());
 			selected.setChecked(State.current.activeSelectionProvider.isFigureSelected(f));
+			// Attached after the initial state, so building the table triggers no summary per row.
+			selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!updatingSelectAll) {
+						updateSelectionSummary();
+					}
+				}
+			});
 			selected.setLayoutParams(chkBoxsL);
 			TextView name=new TextView(getContext());
 			name.setText(f.getName());
@@ -132,8 +161,33 @@
 			layers.add(r);
 			row.addView(selected);
 			row.addView(name);
+			// Taps on the name or the empty space of the row toggle the layer as well.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selected.toggle();
+				}
+			});
 		}
 		refreshTable();
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Ticks the header checkbox only while every row is ticked and shows the ticked count in the
+	 * title. The header is changed under updatingSelectAll, so its listener leaves the rows alone.
+	 */
+	private void updateSelectionSummary() {
+		int checked=0;
+		for(LayerRow row:layers) {
+			if(row.selected.isChecked()) {
+				checked++;
+			}
+		}
+		updatingSelectAll=true;
+		selectAll.setChecked(!layers.isEmpty() && checked==layers.size());
+		updatingSelectAll=false;
+		titleTextView.setText(getContext().getString(R.string.filmLayersTitle)+" ("+checked+"/"+layers.size()+")");
 	}
 
 }
